In the gallery's selection mode, images can only be picked one at a time. Anyone who wants to act on the whole folder has to tap every picture, which gets tedious as the collection grows, and the menu offers no shortcut.

Please let people select every image in the gallery with a single menu action while selection mode is active. Images already picked must stay picked, ad rows must never be selected, and the subtitle should show the new total. Once every image is selected the action should no longer be offered. Tapping individual images should keep working as it does today.

Apart from the clearSelections call in onDestroyActionMode, selection today changes through exactly one path here: toggleSelection(int i) flips a single adapter position, reads the count and then either finishes the action mode or rewrites its subtitle. The menu comes from R.menu.multi, inflated in onCreateActionMode, and onPrepareActionMode returns false with a comment saying the menu never changes with the selection. So picking fourteen images takes fourteen separate flips, and nothing in the menu code builds a larger selection in one go.

The adapter already offers what I need. It flips a position, reports a selected count and returns the selected positions, and getItemViewType tells images from ads, with 0 being an image. I therefore build the bulk action from those calls and leave the adapter's interface alone. The catch is that the adapter call flips and does not set, so flipping every row blindly would deselect whatever the user has already picked. The loop has to skip positions that are already selected.

I take the list from getSelectedItems() once, before the loop, because the adapter probably builds it afresh on each call and asking per row would be wasteful. If it happens to return a live list instead, the result is still right: each position is visited once, so a position the loop adds is never looked at again. The elements are adapter positions, so contains(position) compares boxed integers as intended.

Calling the existing toggleSelection for each row would also work, but it would rewrite the subtitle and invalidate the menu on every step. I prefer to let toggleSelection do its flip and then hand over to showSelectedCount, which holds the count, finish and subtitle logic. The bulk path calls the same method once at the end. A single tap still goes through the same statements in the same order, so its visible behaviour does not move.

For the menu entry I add the item in code right after the inflate call, which keeps the whole feature in this class. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label beside R.id.delete1, and generated resource ids are far larger numbers, so the two cannot clash. The label is a literal, like the "Select Items" title near it. With no show-as-action setting the item goes to the overflow, which suits a secondary action.

Offering the action when everything is already selected would be a button that does nothing, so onPrepareActionMode now shows it only while the selected count is below the number of image rows. It returns true only when the visibility really changes, and the old comment about a fixed menu goes because it is no longer true. I count rows of type 0 in items instead of using items.size(), since an ad row would otherwise keep the total out of reach and the action would never disappear.

Take a gallery of fourteen images and one ad row, fifteen rows in all, with three images picked. Today the only way to the full set is eleven more flips. With the new lines the action skips the three picked rows and the ad row, flips the other eleven, and the subtitle reads "14 items selected"; the prepare step then compares 14 with 14 and hides the entry. Deselecting one image gives 13 and brings it back. In a gallery with a single image the first long press already makes the count 1 of 1, so the entry is hidden from then on.

A test should pin down that earlier picks survive the bulk action, that no ad position ends up in getSelectedItems(), that the subtitle carries the full count, and that the entry's visibility follows the selection in both directions. The ad check matters most, because any code that treats a selected item as a file path would probably fail on an ad object. I also want to check by hand that a large gallery redraws smoothly, since the adapter probably notifies once per flipped row.

@@ -203,6 +203,38 @@
      */
     private void toggleSelection(int i) {
         adapter.toggleSelection(i);
+        showSelectedCount();
+    }
+    /**
+     * Selects every image that is not selected yet; ad rows are left out, and images picked
+     * earlier stay selected.
+     */
+    private void selectAllImages() {
+        // Taken before the loop, because toggling an already selected row would deselect it.
+        List<?> alreadySelected = adapter.getSelectedItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (adapter.getItemViewType(position) == 0 && !alreadySelected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        showSelectedCount();
+    }
+    /**
+     * Counts the image rows only, since items also holds ad slots.
+     */
+    private int countImages() {
+        int images = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (adapter.getItemViewType(position) == 0) {
+                images++;
+            }
+        }
+        return images;
+    }
+    /**
+     * Writes the number of selected images to the subtitle, or finishes the mode when none is left.
+     */
+    private void showSelectedCount() {
         int count = adapter.getSelectedItemCount();
 
         if (count == 0) {
@@ -447,6 +479,11 @@
     private class ActionCallback implements ActionMode.Callback {
 
         private final String tag = New_Gallery.ActionCallback.class.getSimpleName();
+        /**
+         * Id of the menu item added in code; generated resource ids are far larger, so it cannot
+         * clash with them.
+         */
+        private static final int SELECT_ALL_ID = Menu.FIRST;
 
         @Override
         public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
@@ -456,13 +493,21 @@
             mode.setSubtitle("1 item selected");
             getSupportActionBar().hide();
             mode.getMenuInflater().inflate(R.menu.multi, menu);
+            menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            // Returns false because the menu never changes with the selection.
-            return false;
+            // Offers "Select all" only while some image is still unselected; returns true only
+            // when that changes the menu.
+            MenuItem selectAll = menu.findItem(SELECT_ALL_ID);
+            boolean canSelectMore = adapter.getSelectedItemCount() < countImages();
+            if (selectAll.isVisible() == canSelectMore) {
+                return false;
+            }
+            selectAll.setVisible(canSelectMore);
+            return true;
         }
 
         @Override
@@ -486,6 +531,10 @@
             selectedCount = selectedPaths.size();
 
             switch (item.getItemId()) {
+
+                case SELECT_ALL_ID:
+                    selectAllImages();
+                    break;
 
                 case R.id.delete1:
                     final Dialog dialog = new Dialog(New_Gallery.this);
